When a sticky ad is handed back to its wrapper, it does not return to the state it was in before it went sticky. The sticky close button stays on it, the container and the ad view keep their sticky sizes, the container moves to the end of the wrapper's children, and it stays shifted sideways by an offset worked out for the full window. In a narrow wrapper the ad can stick out. After a restore, the ad should have its former size, layout settings, order and position, with no sticky close button, so that it can safely go sticky again.

Going sticky changes several things about the ad. The container is taken out of the wrapper and put into the overlay, it receives a close button as a child, and both the container and the ad view are resized through `SizeManager.setViewSize`. The way back, `moveToWrapper`, undoes only the first of these. It takes the container out of the overlay, appends it to the wrapper and asks for one last position update. The button, both sizes and the child order are never put back.

The close button is the most visible leftover. `attachOverlay` adds the result of `createCloseButton()` straight to the container without keeping a reference, so nothing can remove it later. The JavaScript bridge calls `restoreAdView` and also builds new `StickyHandler` objects, so one container can go sticky more than once. Each round then adds another button, and the older ones stay bound to the handler that made them. A click on such an old button would run that handler's restore while the container sits in a newer overlay, and adding it to the wrapper would then fail because it still has a parent.

The horizontal position is wrong for a different reason. `updateStickyPosition` picks a branch for Y but always computes X from the decor view's width. `setX` is relative to the parent, so a value that centres the ad in the window means something else once the parent is the wrapper. Take a decor view 1080 px wide, a container 320 px wide and a wrapper 600 px wide. The present lines set X to 380, which puts the right edge at 700, a full 100 px past the wrapper. The layout listener is removed right after that update, so nothing corrects it later.

For the position I clear the translation instead of choosing a new X. `setX` and `setY` work by storing a translation against the current left and top, and at that moment the container has not yet been laid out in the wrapper, so those values still belong to the overlay. A translation of zero does not depend on them: whatever place the wrapper's layout gives the container is where it appears. In the example the offset goes from 380 to 0. Centring against the wrapper's width would be the other option, but it would add to any centring the wrapper does itself.

For the sizes I need the values from before the overlay touched anything, so they have to be read before the container leaves the wrapper. Suppose the container asks for `MATCH_PARENT` by `WRAP_CONTENT` and the sticky size is 320 by 150. Today it returns as a fixed 320 by 150 and no longer follows its wrapper. With the former values put back, it asks for `MATCH_PARENT` by `WRAP_CONTENT` again. The ad view gets the same treatment, because it is resized in the same step.

Keeping only the layout params object is not enough. If the wrapper happens to accept the same kind of params as the `RelativeLayout` overlay, the very same object travels along, and the resize probably writes into it. Keeping only two numbers is not enough either: when the overlay does not accept the params it converts them, and details such as gravity are lost. So I keep both, hand the former object back to the container, and then write the former width and height into it.

The order among the wrapper's children matters too, since a plain `addView` always appends. If the container was child 0 of two, it comes back today as child 1, which can change what is drawn on top. I remember its index and insert it there. The wrapper may have lost children in the meantime, so the index is capped at the current child count. If the container was not in the wrapper at all, the index is -1, which `addView` treats as appending, exactly as today.

A container or ad view without layout params is an unlikely case, but `setLayoutParams` rejects null. When there was nothing to remember, the size is simply left alone. The button needs no such care, because the overlay always gets one in the same main-thread step that moves the container. The vertical and horizontal placement while the ad is sticky keeps its present formulas; only the branch for the wrapper differs.

I leave one neighbouring matter alone. `isMovedToWrapper` is never reset, so attaching the same handler again after a restore would still take the wrapper branch. That is about reusing one handler, not about the state the ad is handed back in.

A test should put a container with known params between two siblings in a wrapper narrower than the window, attach, restore, and check the width, height, child index, both translations and the number of children. Running attach and restore a second time with a fresh handler should give the same result, which pins down that buttons do not pile up and that the remembered sizes are the true ones. While the ad is sticky, X should still be 380 in the example above.

@@ -49,6 +49,18 @@
      * reference would not match the registered one.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener stickyLayoutListener = this::updateStickyPosition;
+    /**
+     * Close button added by attachOverlay, kept so moveToWrapper can take it out again.
+     */
+    private Button stickyCloseButton;
+    /**
+     * State of the container and the ad view before attachOverlay changed it. The sizes are kept
+     * apart from the params, because resizing may write into the same params object.
+     */
+    private int wrapperIndex;
+    private ViewGroup.LayoutParams wrapperParams;
+    private int[] containerSize;
+    private int[] adViewSize;
 
     public StickyHandler(VisxAdSDKManager visxAdSDKManager, int adHeight,
                          int adWidth, int closeButtonHeight, int closeButtonWidth, boolean anchorToWindow) {
@@ -82,14 +94,22 @@
      * Move VisxAd to wrapper view
      */
     private void moveToWrapper() {
-        // Set first so the updateStickyPosition call below takes the wrapper branch and resets Y
-        // to 0.
+        // Set first so the updateStickyPosition call below takes the wrapper branch and clears the
+        // sticky offset.
         isMovedToWrapper = true;
         overlayLayout.removeView(adViewContainer);
         // The overlay is hidden, emptied and then detached from the decor view.
         overlayLayout.setVisibility(View.GONE);
         overlayLayout.invalidate();
-        containerWrapper.addView(adViewContainer);
+        // The container goes back as it came: without the close button, and with its former params,
+        // sizes and place among the wrapper's children.
+        adViewContainer.removeView(stickyCloseButton);
+        if (wrapperParams != null) {
+            adViewContainer.setLayoutParams(wrapperParams);
+        }
+        applyLayoutSize(adViewContainer, containerSize);
+        applyLayoutSize(adView, adViewSize);
+        containerWrapper.addView(adViewContainer, Math.min(wrapperIndex, containerWrapper.getChildCount()));
         containerWrapper.invalidate();
         updateStickyPosition();
         // Removed only after the final position update, so later layout passes no longer move the
@@ -138,6 +158,12 @@
         overlayLayout.getViewTreeObserver().addOnGlobalLayoutListener(stickyLayoutListener);
 
         if (containerWrapper != null && adViewContainer != null && overlayLayout != null && adView != null) {
+            // Remembered before anything is moved or resized, so moveToWrapper can put it back.
+            wrapperIndex = containerWrapper.indexOfChild(adViewContainer);
+            wrapperParams = adViewContainer.getLayoutParams();
+            containerSize = readLayoutSize(adViewContainer);
+            adViewSize = readLayoutSize(adView);
+
             containerWrapper.removeView(adViewContainer);
 
             // A view that still has a parent cannot be added to another one, so any remaining
@@ -148,7 +174,8 @@
 
             overlayLayout.addView(adViewContainer);
 
-            adViewContainer.addView(createCloseButton());
+            stickyCloseButton = createCloseButton();
+            adViewContainer.addView(stickyCloseButton);
 
             SizeManager.setViewSize(adViewContainer, containerWidthPx, containerHeightPx);
             SizeManager.setViewSize(adView, closeButtonWidthPx, closeButtonHeightPx);
@@ -177,6 +204,28 @@
         // is unloaded.
         closeButton.setOnClickListener(this::onCloseClicked);
         return closeButton;
+    }
+
+    /**
+     * Method for reading the width and height a view asks for
+     *
+     * @return - width and height, or null if the view has no layout params
+     */
+    private static int[] readLayoutSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? null : new int[]{params.width, params.height};
+    }
+
+    /**
+     * Method for putting back a size taken by readLayoutSize
+     */
+    private static void applyLayoutSize(View view, int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && size != null) {
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -201,10 +250,13 @@
                 }
 
             } else {
-                adViewContainer.setY(0);
-            }
-
-            if (decorView != null && adViewContainer != null) {
+                // In the wrapper the layout alone decides the place, so the offset left behind by
+                // setX and setY is cleared.
+                adViewContainer.setTranslationX(0);
+                adViewContainer.setTranslationY(0);
+            }
+
+            if (!isMovedToWrapper && decorView != null && adViewContainer != null) {
                 // Centres horizontally, for example (1080 - 320) / 2 = 380.
                 int xPosition = (decorView.getWidth() - adViewContainer.getWidth()) / 2;
                 adViewContainer.setX(xPosition);
